Identical numbers give different fingerprints today whenever Jackson carries them in different node types. A document parsed by a mapper holds IntNode 5. The same document built in code with a long holds LongNode 5. A mapper that reads floats as BigDecimal turns 2.5 into DecimalNode. These trees compare unequal, so two sources of the same JSON can never be matched by fingerprint.

Callers need a way to ask for numbers to be compared by the value they denote. The current type-sensitive behaviour must stay the default, so fingerprints already computed and the existing no-argument construction are unaffected.

Every leaf in fold begins its Hasher with a kind tag. The comment above the tag constants says so directly: IntNode 5 feeds INT then 5, while LongNode 5 feeds LONG then 5. ShortNode, FloatNode, DoubleNode, BigIntegerNode and DecimalNode each have their own tag as well. That is a deliberate choice and a sound default, but it ties the fingerprint to how the tree was produced rather than to what it says. Jackson picks IntNode or LongNode by magnitude when parsing. Code that calls put with a long always gets a LongNode. A mapper configured for big decimals yields DecimalNode where another yields DoubleNode. The numeric payload is the same in all these cases, and the fingerprints are not.

I want an opt-in mode, fixed per instance, in which numeric nodes hash by value. The instance already carries per-instance state (the memo table and the two result fields), so a final boolean field set by a new constructor fits. An explicit no-argument constructor delegates with false. The test code calls new JsonFingerprint() and expects today's results, including that a RawValue tree fingerprints and a plain POJO tree returns null. Those paths do not touch numbers, and the default mode keeps every existing encoding untouched anyway. That matters if fingerprints are stored anywhere.

The core question is what "by value" means and how to make it consistent across seven node types. I take it as exact mathematical value. A double 2.5 equals DecimalNode 2.50 and IntNode 5 equals DoubleNode 5.0. A double 0.1 does not equal DecimalNode 0.1, because the double's exact binary value is 0.1000000000000000055511151231257827… and not one tenth. Rounding doubles through their shortest decimal string would be the other obvious option. I reject it because it would make FloatNode 0.1f and DoubleNode 0.1 equal while their exact values differ, and it would make equality depend on a formatting algorithm. Exact value is what new BigDecimal(double) gives, and widening a float to double is exact, so floats and doubles share one path.

Turning every int into a BigDecimal would be wasteful, since most numbers in real trees are small integers. So I use two encodings with disjoint domains. An integral value that fits in a long hashes as a new INTEGRAL tag followed by that long. Every other finite value hashes as a new NUMBER tag, then the canonical scale, then the unscaled bytes, much like the existing DECIMAL branch does. The rule that keeps this consistent is that a given value must always land in the same encoding, whichever node carries it. ShortNode, IntNode and LongNode go straight to the long path via longValue. A BigIntegerNode goes there when bitLength is below 64, which is exactly the long range. Otherwise it becomes a BigDecimal and takes the general path.

The general decimal path must then recognise integral values within the long range itself. A DecimalNode 5.00 must not hash differently from IntNode 5. I canonicalise first with the same rule the DecimalNode branch uses today: every zero becomes ZERO with scale 0, and otherwise trailing zeros are stripped. I pull that rule into a small static helper so both modes share it, and the comment about 1.50 and 0.00 moves with it. After canonicalisation, a scale of zero or below means the value is integral. Precision minus scale is then its count of integer digits. Only values with at most 19 such digits can fit in a long, so I convert with toBigInteger only then and check bitLength below 64. The digit bound prevents a value like 1E+1000000 from expanding into a huge BigInteger just to be rejected. I compute the difference in long arithmetic, because scale is an int and subtracting a very negative scale from precision could overflow.

Doubles need one more guard. For a finite double, value == Math.rint(value) together with Math.abs(value) < 0x1p63 means it is integral and its cast to long is exact, so it takes the long path directly. Negative zero passes this test and casts to 0. In this mode 0.0, -0.0, IntNode 0 and DecimalNode 0.00 therefore all agree. That is intended, because they denote the same number; the default mode keeps -0.0 distinct as its comment describes. The boundary value -2^63 fails the strict comparison and falls through to new BigDecimal. That yields 19 digits at scale 0 and bitLength 63, so it still reaches the long path as Long.MIN_VALUE, matching LongNode.MIN_VALUE. Doubles beyond the long range, such as 1e20, expand exactly to 100000000000000000000. That strips to 1E+20 with scale -20 and 21 integer digits, so it takes the NUMBER path. BigIntegerNode 10^20 has bitLength 67 and reaches the same canonical BigDecimal, so the two agree.

NaN and the infinities have no BigDecimal form, and new BigDecimal would throw. They get a third tag, NON_FINITE, followed by Double.doubleToLongBits of the value. That call collapses every NaN to one pattern. A float NaN or infinity widens to the corresponding double, so FloatNode and DoubleNode agree on these too. No finite number can collide with them, because the tag differs.

Take IntNode 5 and LongNode 5 as an example. Today the first hashes INT (11) then 5, and the second hashes LONG (12) then 5, so they differ. With numbers by value, both hash INTEGRAL (22) then 5, as do DecimalNode 5.00, DoubleNode 5.0 and BigIntegerNode 5. A second example is DoubleNode 2.5 and DecimalNode 2.50. Today they hash DOUBLE with the double's bits and DECIMAL with scale 1 and unscaled 25. With the option set, both hash NUMBER, then scale 1, then a byte array of length 1 holding 0x19.

Several things deliberately stay as they are in both modes. The null variants of BigIntegerNode and DecimalNode keep BIG_INTEGER_NULL and DECIMAL_NULL, since they denote no number. Text, raw values, booleans, binaries and structure are unchanged, and the memo table is untouched. The memo keys on string instance and tag, and the numeric mode never reaches memoText. Exact class comparison still applies, so a subclass of a numeric node is still rejected rather than quietly normalised. Objects and arrays fold their children with the same mode, because the flag is read inside fold for every leaf.

Within fold I branch on the flag inside each numeric class check rather than adding an early isNumber shortcut. isNumber would also accept subclasses, which would break the rejection rule the class-comparison comment promises. The three new tags continue the numbering after ENTRY, so none of the existing values move.

Several comments become partly false and need mending. The tag comment needs a sentence saying the kind distinction among numbers holds only in the default mode. The class javadoc should mention the option. The DecimalNode canonicalisation comment moves to the shared helper.

A test should pin down the following. With the option, IntNode 5, LongNode 5, ShortNode 5, BigIntegerNode 5, DecimalNode 5.00, DoubleNode 5.0 and FloatNode 5.0f all fingerprint equally. DoubleNode 2.5 equals DecimalNode 2.50. DoubleNode 0.1 differs from DecimalNode 0.1. FloatNode 0.5f equals DoubleNode 0.5. BigIntegerNode 10^20 equals DoubleNode 1e20. LongNode Long.MIN_VALUE equals DoubleNode -0x1p63. NaN is stable and differs from positive infinity. Without the option, IntNode 5 and LongNode 5 must still differ, so the default stays pinned. An object compared across modes, with members {"a":1} read by a mapper and built with put("a", 1L), should match only when numbers are compared by value.

@@ -37,12 +37,17 @@
  * MurmurHash3 style mixing of 64 bit words. Object members are combined in an
  * order independent way. Returns <code>null</code> for node types that cannot
  * be fingerprinted.
+ * <p>
+ * By default numeric nodes are told apart by their node type. An instance
+ * created with numbers compared by value instead hashes every numeric node by
+ * the exact number it denotes, so IntNode 5 and LongNode 5 fingerprint alike.
  */
 final class JsonFingerprint {
     /**
      * Each node kind and each null variant has its own tag, fed as the first word, so equal
      * payloads of different kinds differ: IntNode 5 feeds INT then 5, while LongNode 5 feeds LONG
-     * then 5.
+     * then 5. When numbers are compared by value, numeric nodes use INTEGRAL, NUMBER or NON_FINITE
+     * instead, whatever their kind.
      */
     private static final long OBJECT = 1;
     private static final long ARRAY = 2;
@@ -78,6 +83,22 @@
     private static final long ENTRY = 21;
 
     /**
+     * The tag of a number compared by value that is integral and fits in a long.
+     */
+    private static final long INTEGRAL = 22;
+
+    /**
+     * The tag of any other finite number compared by value, fed with canonical scale and unscaled
+     * bytes.
+     */
+    private static final long NUMBER = 23;
+
+    /**
+     * The tag of NaN and the infinities compared by value, fed with their double bits.
+     */
+    private static final long NON_FINITE = 24;
+
+    /**
      * Texts at least this long are memoized.
      */
     static final int MEMO_LENGTH = 256;
@@ -149,6 +170,27 @@
 
     private long resultA;
     private long resultB;
+
+    /**
+     * When set, numeric nodes are hashed by the value they denote rather than by their node type.
+     */
+    private final boolean numbersByValue;
+
+    /**
+     * Creates a fingerprinter that tells numeric node types apart.
+     */
+    JsonFingerprint() {
+        this(false);
+    }
+
+    /**
+     * @param numbersByValue when true, numeric nodes that denote the same number, such as
+     *        IntNode 5, LongNode 5, DecimalNode 5.00 and DoubleNode 5.0, give the same
+     *        fingerprint; NaN and the infinities still differ from every finite value
+     */
+    JsonFingerprint(boolean numbersByValue) {
+        this.numbersByValue = numbersByValue;
+    }
 
     /**
      * Returns null if any node anywhere in the tree is rejected; the partial values then left in
@@ -213,17 +255,29 @@
             return true;
         }
         if (type == IntNode.class) {
-            this.result(new Hasher().word(INT).word(node.intValue()));
+            if (this.numbersByValue) {
+                this.integral(node.longValue());
+            } else {
+                this.result(new Hasher().word(INT).word(node.intValue()));
+            }
             return true;
         }
         if (type == DoubleNode.class) {
-            // doubleToLongBits maps every NaN to one bit pattern, while 0.0 and -0.0 keep distinct
-            // bits.
-            this.result(new Hasher().word(DOUBLE).word(Double.doubleToLongBits(node.doubleValue())));
+            if (this.numbersByValue) {
+                this.floating(node.doubleValue());
+            } else {
+                // doubleToLongBits maps every NaN to one bit pattern, while 0.0 and -0.0 keep
+                // distinct bits.
+                this.result(new Hasher().word(DOUBLE).word(Double.doubleToLongBits(node.doubleValue())));
+            }
             return true;
         }
         if (type == LongNode.class) {
-            this.result(new Hasher().word(LONG).word(node.longValue()));
+            if (this.numbersByValue) {
+                this.integral(node.longValue());
+            } else {
+                this.result(new Hasher().word(LONG).word(node.longValue()));
+            }
             return true;
         }
         if (type == BooleanNode.class) {
@@ -248,18 +302,33 @@
             return false;
         }
         if (type == ShortNode.class) {
-            this.result(new Hasher().word(SHORT).word(node.shortValue()));
+            if (this.numbersByValue) {
+                this.integral(node.longValue());
+            } else {
+                this.result(new Hasher().word(SHORT).word(node.shortValue()));
+            }
             return true;
         }
         if (type == FloatNode.class) {
-            // The int bits are sign-extended to long when passed to word.
-            this.result(new Hasher().word(FLOAT).word(Float.floatToIntBits(node.floatValue())));
+            if (this.numbersByValue) {
+                // Widening a float to double is exact, so 0.5f and 0.5 meet.
+                this.floating(node.floatValue());
+            } else {
+                // The int bits are sign-extended to long when passed to word.
+                this.result(new Hasher().word(FLOAT).word(Float.floatToIntBits(node.floatValue())));
+            }
             return true;
         }
         if (type == BigIntegerNode.class) {
             BigInteger value = node.bigIntegerValue();
             if (value == null) {
                 this.result(new Hasher().word(BIG_INTEGER_NULL));
+            } else if (this.numbersByValue) {
+                if (value.bitLength() < 64) {
+                    this.integral(value.longValue());
+                } else {
+                    this.decimal(new BigDecimal(value));
+                }
             } else {
                 this.result(bytes(new Hasher().word(BIG_INTEGER), value.toByteArray()));
             }
@@ -269,10 +338,10 @@
             BigDecimal value = node.decimalValue();
             if (value == null) {
                 this.result(new Hasher().word(DECIMAL_NULL));
-            } else {
-                // Canonicalizes so 1.50 and 1.5 both become unscaled 15 with scale 1, and every
-                // zero, such as 0.00, maps to ZERO with scale 0.
-                BigDecimal canonical = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+            } else if (this.numbersByValue) {
+                this.decimal(value);
+            } else {
+                BigDecimal canonical = canonical(value);
                 this.result(bytes(new Hasher().word(DECIMAL).word(canonical.scale()),
                         canonical.unscaledValue().toByteArray()));
             }
@@ -312,6 +381,55 @@
             this.result(text(new Hasher().word(tag), value));
             this.memo[slot] = new Memo(value, tag, this.resultA, this.resultB);
         }
+    }
+
+    /**
+     * Hashes an integral number that fits in a long, whatever node type carried it.
+     */
+    private void integral(long value) {
+        this.result(new Hasher().word(INTEGRAL).word(value));
+    }
+
+    /**
+     * Hashes a double by its exact value. Integral values inside the long range go through
+     * integral, other finite values through their exact decimal expansion, and NaN and the
+     * infinities keep their bits under their own tag. 0.0 and -0.0 both become integral 0.
+     */
+    private void floating(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            this.result(new Hasher().word(NON_FINITE).word(Double.doubleToLongBits(value)));
+        } else if (value == Math.rint(value) && Math.abs(value) < 0x1p63) {
+            this.integral((long) value);
+        } else {
+            this.decimal(new BigDecimal(value));
+        }
+    }
+
+    /**
+     * Hashes a decimal by its value. An integral value that fits in a long goes through integral,
+     * so 5.00 meets IntNode 5; any other value feeds its canonical scale and unscaled bytes.
+     */
+    private void decimal(BigDecimal value) {
+        BigDecimal canonical = canonical(value);
+        // With scale at most zero, precision minus scale counts the integer digits, and a long
+        // holds at most 19 of them.
+        if (canonical.scale() <= 0 && (long) canonical.precision() - canonical.scale() <= 19) {
+            BigInteger whole = canonical.toBigInteger();
+            if (whole.bitLength() < 64) {
+                this.integral(whole.longValue());
+                return;
+            }
+        }
+        this.result(bytes(new Hasher().word(NUMBER).word(canonical.scale()),
+                canonical.unscaledValue().toByteArray()));
+    }
+
+    /**
+     * Canonicalizes so 1.50 and 1.5 both become unscaled 15 with scale 1, and every zero, such as
+     * 0.00, maps to ZERO with scale 0.
+     */
+    private static BigDecimal canonical(BigDecimal value) {
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
     }
 
     private static Hasher text(Hasher h, String s) {
